Once the reader unlocks a password chapter, the password is remembered for that chapter and offered again on the next visit. If the password is later changed on the server, the remembered one is still offered every time. Each attempt with it is refused, the popup shows the server's message, and the same stale password stays in the field and in storage. Nothing ever clears it.

When the server refuses a password, the remembered entry should be forgotten if it is the one that was refused. The field should also be emptied so the reader can type the new password.

Today `openPasswordChapter` writes the typed password under the chapter ID only after the server answers with `getError() == 0` and sends content back. That write goes into the "truyenhd_chap_password" preference file. The reader view then prefills the field from this file on later visits. When the server answers with any non-zero error, the else branch only starts `Popup` with code 104 and the server's status text. It never touches the preference file or the input field. A password that was good once and has since been changed on the server therefore survives until a password the server accepts replaces it. It is prefilled, sent, refused, and left in place for the next attempt. There is no way out short of clearing the app's data or typing the new password over it.

The fix belongs in that else branch, because it is the only place that learns a password was refused. I want two effects there. The stored password for the chapter should go when it is the one just refused. The field should be emptied, so that when the popup closes the reader starts from a blank field instead of the refused text.

One tempting option is to remove the chapter's entry on every server error. That is too blunt. The reader may have edited the prefilled value and mistyped it. Then the stored password, which the server accepted earlier, may still be the right one, and wiping it would throw away good data because of a typo. So I only remove the entry when the saved value equals `chap_password_text`, the exact string that was sent. I compare it exactly and do not trim, matching the comment that the text is sent as typed. If nothing is saved for the chapter, nothing changes.

This code does not tell a wrong password apart from other server errors. Every non-zero error is already treated the same way and sent to the popup as code 104. I keep that reading and treat a non-zero error as a refusal. The match check limits the damage: even on an unrelated server error, only an entry identical to what was just sent can be lost, and the reader still has it in mind because it was just submitted.

To keep the reading and removal next to the existing write, I pull the file name into one private constant. Both the existing save and the new removal then use the same name. The value stays exactly "truyenhd_chap_password", because the prefill side probably reads the file by that literal and saved passwords must stay readable. The removal goes in a small private helper that takes the context, chapter ID and refused password and calls `remove(chapterID)` followed by `apply()`, the same background write the save uses. The field is emptied through `getText().clear()` on the `TextInputEditText` after a null check on the Editable. Both `chap_password` and `chapterID` are effectively final, so the anonymous callback can use them.

Two examples for chapter "123" with "abc" saved. If the reader submits "abc" and the server answers with an error and some status, today the popup appears, "abc" stays saved and stays in the field. With the change the popup still appears with the same code and status, the "123" entry is removed, and the field is empty. If instead the reader changed the field to "abx" and got an error, today nothing changes. With the change "abc" stays saved and only the field is emptied.

The other paths stay as they are. The null-body branch still only restores the key glyph and the button. The empty-password popup, the login redirect, `onFailure`, and the success path are untouched, apart from the success path now using the constant. The header comment needs one more sentence about forgetting a refused password, and the comment on the error branch needs to mention the new behaviour.

A test should pin down three things. A non-zero error with a matching saved value removes exactly that chapter's key and leaves other chapters alone. A mismatching saved value survives. The field is empty after any error reply, and a success still stores the password under the same file and key.

@@ -2,7 +2,9 @@
  * Opens a password-protected chapter. It reads the password the reader typed and posts it with the
  * chapter ID, even though a login is still required before sending. On success it shows the
  * returned content, sets FLAG_SECURE on the window and saves the password per chapter, where
- * ChapViewHelper later prefills it. The submit button is disabled on entry. The empty-password and
+ * ChapViewHelper later prefills it. When the server refuses a password, the saved one for that
+ * chapter is forgotten if it is the same text, and the field is emptied so a stale password is not
+ * offered again. The submit button is disabled on entry. The empty-password and
  * no-login paths re-enable it at the end of the method; the request path returns early and leaves
  * that to the callbacks.
  */
@@ -40,6 +42,24 @@
 import app.network.UserHelper;
 
 public class ChapPasswordHelper {
+
+    // Preference file holding one accepted password per chapter ID. ChapViewHelper prefills the
+    // field from the same file, so the name must stay as it is.
+    private static final String PREFS_CHAP_PASSWORD = "truyenhd_chap_password";
+
+    /**
+     * Drops the saved password for chapterID, but only when it equals the password the server just
+     * refused. A different saved value was accepted earlier and may still be valid, so it stays.
+     */
+    private static void forgetRejectedPassword(Context context, String chapterID, String rejectedPassword) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CHAP_PASSWORD, Context.MODE_PRIVATE);
+        String savedPassword = preferences.getString(chapterID, null);
+        if (savedPassword != null && savedPassword.equals(rejectedPassword)) {
+            SharedPreferences.Editor myEdit = preferences.edit();
+            myEdit.remove(chapterID);
+            myEdit.apply();
+        }
+    }
 
     /**
      * The context must be the reader Activity; it is also cast to ViewModelStoreOwner on success
@@ -108,7 +128,7 @@
                                 // The password is saved only after the server accepted it, keyed
                                 // by chapter ID, so a rejected password is never stored; apply()
                                 // writes in the background.
-                                SharedPreferences preferences = context.getSharedPreferences("truyenhd_chap_password", Context.MODE_PRIVATE);
+                                SharedPreferences preferences = context.getSharedPreferences(PREFS_CHAP_PASSWORD, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor myEdit = preferences.edit();
                                 myEdit.putString(chapterID, chap_password_text);
                                 myEdit.apply();
@@ -116,6 +136,12 @@
                         }else{
                             // Every server error is passed to Popup as code 104 with the server's
                             // status text; no other code is forwarded.
+                            // The refused password is also forgotten when it is the saved one, and
+                            // the field is emptied so the next attempt does not start from it.
+                            forgetRejectedPassword(context, chapterID, chap_password_text);
+                            if (chap_password.getText() != null) {
+                                chap_password.getText().clear();
+                            }
                             Intent intent = new Intent(context, Popup.class);
                             intent.putExtra("code",104);
                             intent.putExtra("status", chapPassParam.getStatus());
